The sign-in dialog handles retries poorly. OK can be pressed with an empty user or password, and the request still goes to the server only to be refused. A user name with stray spaces around it is sent exactly as typed. After a refusal the rejected password stays in the field. The "Unknown user or wrong password." message also stays on screen while the user is already correcting the input.

Wanted: OK is enabled only when a user name (ignoring surrounding blanks) and a password are entered. The user name is sent trimmed. A refusal clears the password and puts the cursor back in it. The error message goes away as soon as the user changes either field.

The lifecycle opens a `LoginDialog`, a `TitleAreaDialog` with two text fields, and keeps it open until `usersService.login` returns a non-null `UserManager`. `okPressed` is the only place that looks at the input. It passes `user.getText()` and `password.getText()` unchanged to the server. On a null result it sets the error message and returns without closing, so the dialog stays up for another attempt. The dialog does nothing else in the retry loop. The OK button is always enabled, and nothing reacts to typing.

That causes several small faults in the loop, all from the same gap. The dialog has no idea whether its input can possibly succeed. With both fields empty, pressing OK calls `usersService.login("", "", serverInfo)`. That is a pointless request to the processing server, and the answer is the same generic "Unknown user or wrong password." even though the user simply entered nothing. A user name typed or pasted as " alice" goes out as " alice", which the server will almost certainly not recognise. The error then blames the password, and the user has no reason to suspect the space.

After a refusal, the rejected password stays in the masked field. The user cannot see what is there, so the usual next step is to select it all and retype it. Keeping it only adds work. The error message is also never cleared. Once the user starts fixing the input, the title area still claims the last attempt failed, and the message only changes when OK is pressed again.

I want the dialog to track its own state. OK should be enabled only when the trimmed user name is non-empty and the password is non-empty. I do not trim the password: blanks in a password may be intended, and changing what is sent as a password would be wrong. Whether the input is complete goes into one small predicate. Both the button state and a guard at the top of `okPressed` use it, so even an OK that arrives some other way cannot send an incomplete request.

The JFace way to enable and disable OK is to fetch it with `getButton(IDialogConstants.OK_ID)` and call `setEnabled` on it. The button bar is created after `createDialogArea`. So I override `createButtonsForButtonBar` to call `super` first and then set the initial state. Before that moment `getButton` returns null, so the update method checks for null. Modify listeners on both text fields clear the error message and update the button on every change. A lambda works for them because `ModifyListener` has a single method. The code needs two new imports, `IDialogConstants` and `Button`.

I considered validating inside `okPressed` only, with a different error message for empty input. That would still leave the user pressing a button that cannot work, and it would add another message for the stale-message problem. Disabling the button is the usual JFace pattern and removes the case completely. I also considered trimming the user name only for the emptiness check. That would leave " alice" going to the server unchanged, so the trimmed value is also what gets sent. The login code probably stores `userManager.getUser()` as `ssh_user`, so that value will now also be without surrounding blanks, which is what a session user should look like.

Order matters on the refusal path. `password.setText("")` fires a modify event synchronously, and the new listener clears the error message. The password must therefore be cleared first and the error message set afterwards, or the message would be wiped as soon as it appears. Clearing the password also disables OK through the same listener, which is correct: the next attempt needs a new password. `password.setFocus()` puts the cursor where the user has to type. The user's next keystroke changes the password, the listener clears the message, and OK is enabled again.

Some things stay the same. Cancelling still returns something other than `Window.OK`, so the display is still disposed and `login` returns false. A successful login still goes through `super.okPressed()`, so the `UserManager` still ends up in the workbench context. The callers' `if (login(d, usersService))` keeps its meaning. The message text "Unknown user or wrong password." is unchanged. The dialog's class comment now also says that OK needs both fields filled.

Two examples. With both fields empty, today OK is enabled and pressing it sends `login("", "", serverInfo)`, followed by the refusal message. With the change, OK is disabled when the dialog opens and nothing is sent. With user " alice " and a wrong password "x", today the server gets " alice " and "x". After the refusal, "x" stays masked in the field and the message stays while the user edits the user name. With the change the server gets "alice" and "x". After the refusal, the password field is empty and focused, OK is disabled, and the message disappears at the first keystroke.

A test should open the dialog with a stub `IUsersService` that records its arguments. It should check that OK starts disabled, stays disabled with only a user name or with only blanks in the user name, and becomes enabled once both fields have content. It should check that the stub receives the trimmed user name and the untouched password. With the stub returning null, it should check that the password field is empty afterwards, the error message is set, and any later change to a field clears the message.

@@ -8,11 +8,13 @@
 import jakarta.inject.Inject;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -50,7 +52,10 @@
 		return true;
 	}
 
-	/** Asks for user and password; stays open while the server refuses them. */
+	/**
+	 * Asks for user and password; stays open while the server refuses them. OK is only enabled
+	 * when a user (ignoring surrounding blanks) and a password are entered.
+	 */
 	private class LoginDialog extends TitleAreaDialog {
 
 		private final IUsersService usersService;
@@ -83,13 +88,44 @@
 			new Label(fields, SWT.NONE).setText("Password");
 			password = new Text(fields, SWT.BORDER | SWT.PASSWORD);
 			password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			user.addModifyListener(event -> fieldsChanged());
+			password.addModifyListener(event -> fieldsChanged());
 			return area;
 		}
 
 		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+
+		/** Drops the message of a refused attempt and enables OK only for complete input. */
+		private void fieldsChanged() {
+			setErrorMessage(null);
+			updateOkButton();
+		}
+
+		private void updateOkButton() {
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null) {
+				ok.setEnabled(isComplete());
+			}
+		}
+
+		private boolean isComplete() {
+			return !user.getText().trim().isEmpty() && !password.getText().isEmpty();
+		}
+
+		@Override
 		protected void okPressed() {
-			userManager = usersService.login(user.getText(), password.getText(), serverInfo);
+			if (!isComplete()) {
+				return;
+			}
+			userManager = usersService.login(user.getText().trim(), password.getText(), serverInfo);
 			if (userManager == null) {
+				// clear first: the modify listener would otherwise drop the message just set
+				password.setText("");
+				password.setFocus();
 				setErrorMessage("Unknown user or wrong password.");
 				return;
 			}
